A range download can finish without any error although part of its range never arrived. If a follow-up request brings no bytes, the task simply stops asking. A block whose hand-over to the queue is interrupted is still counted as done. The Content-Range the server returns is only logged, and a body longer than the range is queued past its end. Each of these can leave a silently damaged file. A range should end without error only when all its bytes are queued at their right positions; otherwise it should fail with an exception. Cancelling must stay quiet.

The task has one duty: fetch the bytes of its range and put each of them on the queue with the right file offset. The present code takes several things on trust along the way, and when one of them goes wrong the method returns as if nothing had happened. I want the end of a range to depend on the count of bytes really queued.

The clearest gap is in hasMoreData. It compares bytesDone with lastReported and returns false when they are equal, before it ever looks at how much is left. Its own comment says that this ends the repeat requests even if bytes remain. The caller at the end of downloadRange then does nothing, so the method returns normally. As the listener sees only states 1, 3 and 4, execute probably reports a normal return as success.

Take a range with beginPos 0, endPos 1000 and nothing done. The first body brings 600 bytes and ends. hasMoreData sees 0 against 600, finds 400 left and asks again. The second body is empty, so it sees 600 against 600 and returns false. downloadRange returns with 400 bytes missing and no exception. Under the new lines the second pass starts with before at 600, ends with bytesDone still at 600 and bytesLeft() at 400, and throws an IOException that says so.

I choose a thrown IOException over setting state 3 on the spot, as the bad-range branch does, for two reasons. The class comment says execute runs downloadRange through executeWithRetry and that each attempt resumes after the bytes already queued, so an empty pass deserves another try from byte 600. Also, MultiThreadDownloader asks isFailed and then getException, and an error with no exception behind it gives that caller nothing to work with. How often the helper retries, and that it passes on the last exception, still has to be checked there.

The repeat itself is a recursive call today: downloadRange updates the range and calls itself. A server that hands out small pieces makes the stack one level deeper per piece. With the end condition now in one place, a loop is the natural form. downloadRange keeps its opening check of the range, then runs passes, and the single request with its response handling moves to requestRange. The loop cannot spin, because each pass must either add bytes or throw.

Comparing against a local before also does away with the lastReported field. That field survives a failed attempt: if an attempt queues 500 bytes and then breaks off, the next attempt may add nothing and still look like progress, since lastReported is older than the break. A value taken at the start of each pass has no such memory.

The second gap is in write. bytesDone grows before dataQueue.put, and when put is interrupted the code prints the trace and carries on to onProgress. The block never reaches the queue, yet its bytes count as done. With bytesDone at 400 and a chunk of 100, the interrupted block is lost, bytesDone becomes 500, and the next chunk lands at 500. The hole from 400 to 499 is never asked for again.

Moving the increment after put is not enough by itself. If bytesDone stayed at 400 and the reader delivered the next chunk, that chunk would be queued at 400 although its bytes belong at 500. So an interrupted hand-over must also shut out everything that follows in the same body. The handoffInterrupted flag does this: write ignores later chunks, and the loop throws an InterruptedException once the pass is over, which downloadRange already declares. The flag is cleared at the start of each pass, so a later attempt begins at 400 with a clean slate.

The third gap is the place of the bytes. Offsets come from currentPos plus bytesDone, which is right only if the body starts where the request asked. The response names its start in Content-Range, but the code only logs that header. If the task asks for 600 onwards and the answer says bytes 0-999/1000, the first bytes of the file are queued at 600. The new check reads the first position, compares it with rangeStart and throws an IOException when they differ, before anything of the body is read.

A wrong range also needs its connection dealt with, since the exception may lead to another request on the same client. Draining the body would mean fetching bytes that nobody wants, so I call get.abort() before throwing. I am deliberately mild where the header says nothing usable: a missing header still only produces the verbose log line, and a value that cannot be parsed yields -1 and is let through. Servers that work today with a sloppy header should not start failing; only a clear contradiction is an error.

The fourth gap is a body that runs on after the end of the range. write queues every chunk in full, whatever is left. With endPos 1000, 900 bytes done and a chunk of 300, the present lines queue a block covering 900 to 1199 and report 300 to the listener, which overwrites whatever another task has put after 1000. The new lines take the smaller of count and bytesLeft(), so the block holds 100 bytes, the listener hears 100, and any further chunk is ignored. The remainder of such a body is still read and thrown away; stopping the reader early would need the cancel flag, and that would make a good download look cancelled.

Cancelling needs care in the order of checks. After each pass the loop first looks at state 3 and at the cancel flag, and returns without an exception in both cases. Only then does it consider an interrupted hand-over, the bytes left and an empty pass. A user who cancels in the middle of a body therefore does not get an error for the missing bytes, even if the thread was interrupted while waiting on a full queue.

Callers keep their calls as they are. SingleTaskRequest calls updateRange and then downloadRange, and both keep their signatures; the loop calls updateRange itself before each further pass. What callers will notice is that a short, misplaced or interrupted range ends in an exception where it used to end quietly, that a stalled range may cost extra requests through the retry, and that progress never counts bytes beyond the range or bytes that were not queued.

A test should feed scripted responses and look at the queue. It should pin down that 600 bytes followed by an empty body throws with 400 left, and that 600 followed by the other 400 returns normally with contiguous offsets. It should also cover a Content-Range starting at 0 for a request from 600, with nothing queued from that body, and a chunk of 300 with 100 left giving one block of 100. Last come an interrupt during put, after which a new attempt must start at the lost block, and a cancel during a body, which must not throw.

@@ -3,9 +3,10 @@
  * execute builds a client and runs downloadRange through executeWithRetry; each attempt rebuilds
  * the Range header from the start position plus bytes already queued, so a retry resumes where the
  * last one stopped. Received chunks come in through write, which copies them into pooled blocks
- * tagged with the task id and file offset. After a body ends the task asks for the rest again
- * until nothing is left or a pass adds no bytes. The listener sees states 1, 3 and 4, and cancel
- * only acts while the state is 1.
+ * tagged with the task id and file offset; bytes past the end of the range are dropped. After a
+ * body ends the task asks for the rest again until nothing is left. A pass that adds no bytes, a
+ * body that starts at the wrong position or an interrupted hand-over to the queue ends in an
+ * exception. The listener sees states 1, 3 and 4, and cancel only acts while the state is 1.
  */
 package com.belnevio.mobomarket.download.task2;
 
@@ -75,9 +76,10 @@
 	private long rangeEnd;
 	TaskStats connectionMonitor;
 	/**
-	 * bytesDone at the last hasMoreData call; if it has not changed, no further request is made.
-	 */
-	private long lastReported;
+	 * Set when a block could not be queued; the rest of that body is ignored, because its bytes
+	 * would land at the wrong offset.
+	 */
+	private boolean handoffInterrupted = false;
 
 	public SingleDownloadTask(int id, String url, long startPos, long endPos,
 							  long hasDonePos, BlockingQueue<DataBlock> dataQueue, String fileName, BlockPool buffPool) {
@@ -139,17 +141,28 @@
 	}
 
 	/**
-	 * Returns false when no bytes arrived since the last call, which ends the repeat requests in
-	 * downloadRange even if bytes remain.
-	 */
-	private boolean hasMoreData() {
-		if (lastReported != bytesDone) {
-			lastReported = bytesDone;
-		} else {
-			return false;
-		}
-		long left = length - (bytesDone + doneSize);
-		return left > 0;
+	 * Bytes of the range that are not queued yet, counting what earlier runs have done.
+	 */
+	private long bytesLeft() {
+		return length - (bytesDone + doneSize);
+	}
+
+	/**
+	 * First position named by a Content-Range value: "bytes 500-999/1000" gives 500. Returns -1
+	 * when the value cannot be read.
+	 */
+	private static long parseRangeStart(String value) {
+		String unit = "bytes";
+		String text = value.trim();
+		int dash = text.indexOf('-');
+		if (dash < 0 || !text.regionMatches(true, 0, unit, 0, unit.length())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -209,26 +222,35 @@
 
 	@Override
 	public void write(byte[] data, int offset, int count) {
-		if (cancelFlag.isCancelled() == false) {
-			// File position of this chunk; bytesDone moves forward only after it has been used.
+		if (cancelFlag.isCancelled() == false && handoffInterrupted == false) {
+			long left = bytesLeft();
+			if (left <= 0) {
+				// The body runs on after the end of this task's range.
+				return;
+			}
+			int accepted = (int) Math.min(count, left);
+			// File position of this chunk; bytesDone moves forward only after it has been queued.
 			long pos = currentPos + bytesDone;
 			DataBlock buf = bufferPool.acquire();
 			buf.index = taskId;
 			buf.offset = pos;
-			// Copies from data[0], at most count bytes; the offset argument only goes on to
+			// Copies from data[0], at most accepted bytes; the offset argument only goes on to
 			// onProgress.
 			System.arraycopy(data, 0, buf.buffer, 0, Math.min(data.length,
-					count));
-			buf.length = count;
-			bytesDone += count;
+					accepted));
+			buf.length = accepted;
 			try {
 				// On a bounded queue this waits while the queue has no room, holding the download
 				// back until the writer catches up.
 				dataQueue.put(buf);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			listener.onProgress(count, offset, length);
+				// Not counted as done; downloadRange throws once the body has ended.
+				handoffInterrupted = true;
+				return;
+			}
+			bytesDone += accepted;
+			listener.onProgress(accepted, offset, length);
 		}
 	}
 
@@ -261,6 +283,35 @@
 			setState(3);
 			return;
 		}
+		while (true) {
+			long before = bytesDone;
+			handoffInterrupted = false;
+			requestRange();
+			if (state == 3 || cancelFlag.isCancelled()) {
+				// A refused status is already reported, and a cancelled task ends quietly.
+				return;
+			}
+			if (handoffInterrupted) {
+				throw new InterruptedException("Block not queued at "
+						+ (currentPos + bytesDone));
+			}
+			long left = bytesLeft();
+			if (left <= 0) {
+				return;
+			}
+			if (bytesDone == before) {
+				// Goes up to executeWithRetry; the next attempt resumes at the same position.
+				throw new IOException("No bytes received, " + left + " left");
+			}
+			// Asks again for the remaining bytes.
+			this.updateRange();
+		}
+	}
+
+	/**
+	 * Sends one request for the current range and queues the bytes of its body.
+	 */
+	private void requestRange() throws IOException {
 		HttpGet get = new HttpGet(url);
 		get.addHeader("RANGE", rangeHeader);
 		if (MultiThreadDownloader.DEBUG) {
@@ -298,6 +349,14 @@
 					logTag,
 					MessageFormat.format("Content-Range({0})",
 							rangeHeader.toString()));
+			long served = parseRangeStart(rangeHeader.getValue());
+			if (served != -1 && served != rangeStart) {
+				// The body would be queued at the wrong offset; abort frees the connection
+				// without reading it.
+				get.abort();
+				throw new IOException("Asked for bytes from " + rangeStart
+						+ " but got them from " + served);
+			}
 		} else {
 			DebugLog.logVerbose(logTag, "没有返回对应的Content-Range");
 		}
@@ -314,13 +373,6 @@
 				responseEntity.consumeContent();
 			}
 		}
-		if (cancelFlag.isCancelled() == false) {
-			// Asks again for the remaining bytes; each pass must add bytes or the repeats stop.
-			if (hasMoreData()) {
-				this.updateRange();
-				this.downloadRange();
-			}
-		}
 	}
 
 	public String getUrl() {
